Opening a detail screen leaves the screen underneath it fully in place. It only gets covered. Its views stay visible in the hierarchy, can still take keyboard focus, and are still read out by accessibility services. The clickable root views only block plain touches, so they do not fix this.

Each pushed screen should properly hide the one it covers, and going back, one level or all the way to the root, should bring that screen back exactly as it was. This should also hold when a jump to the root is still pending at the moment a new screen is pushed.

Every transit method ends up in transitToFragmnet. That method builds a transaction through FragmentTransactionUtils, records a back-stack entry, and calls add on the shared container. It then commits and runs the commit at once with executePendingTransactions. Because it uses add rather than replace, the previous fragment stays attached and its view stays in the container. Nothing in the transaction changes that view's visibility. The comment beside the add call gives the only mitigation: BaseFragment makes each root view clickable, so touches land on the new screen. That covers touches only. The covered screen stays VISIBLE, is still laid out and drawn beneath, can still hold or receive focus from a hardware keyboard or D-pad, and is still walked by accessibility services. A list underneath a news or cast detail is announced right along with it.

The cause is that the transaction describes only half of the visual change. It says what appears but not what goes away. The fix is to hide the fragment currently shown in the container in the same transaction that adds the new one. A hide recorded in a back-stack transaction is reversed when that entry is popped. So Back, or the header back button, shows the covered screen again with no extra bookkeeping. backToRootFragment pops every entry inclusively, so it reverses every hide and the root reappears as well.

I considered switching to replace, which the add-versus-replace comment hints at. That would destroy the covered fragment's view and rebuild it on Back, losing scroll positions and forcing each list screen to reload or restore state. add plus hide keeps the current "come back to it as it was" behaviour and removes only the leaks. Tracking the covered fragment in some static field is also wrong here. The handler is stateless and takes whatever FragmentManager the caller hands it; the callers pass their own getFragmentManager(). The back stack is the right place to remember the hide.

To find what to hide, I ask the manager for findFragmentById on COMMON_CONTAINER_VIEW_ID. The support manager searches its added fragments from the newest backwards, so this gives the top one. It can fall back to an active but no longer added fragment. For that reason a small private helper accepts the result only if it is added and not already hidden, and otherwise returns null. A null result means there is nothing to hide, and the transaction stays a plain add as today.

The lookup has to see the settled state. backToRootFragment only queues its pop, and the transit method assumes nothing has settled before it runs. Suppose a caller pops to the root and pushes right away. The lookup would then return a detail fragment that the queued pop is about to remove. The root would stay visible beneath the new screen. So transitToFragmnet first calls executePendingTransactions, then looks up the top fragment. The method already makes that call after the commit, so the main-thread and non-recursive constraints it carries are unchanged.

Take MenuFragment as the root in the container and a tap that opens MenuDetailFragment. Today the stack holds one entry, both fragments are added, and MenuFragment's root view stays VISIBLE. With the fix, the same entry also hides MenuFragment, so its isHidden() is true and its view is GONE. Back pops the entry and MenuFragment is shown again with its view intact. Now take backToRootFragment followed immediately by transitToCastDetailFragment while two details are stacked. Today both queued operations run in order and leave the root visible under the cast detail. With the fix, the leading executePendingTransactions runs the pop first, the lookup returns the root, and the root is hidden under the cast detail.

What callers will notice is small but real. Covered fragments now receive onHiddenChanged(true) and report isHidden(). They get onHiddenChanged(false) when they come back on top. The custom animations set by createBaseFragmentTransaction probably also apply to the hide as an exit animation, so the covered screen may now animate out instead of sitting still. The lifecycle is untouched: no fragment is paused or destroyed by this, so each fragment's own lifecycle code behaves as before. The clickable roots in BaseFragment stay as a second guard. Their comment needs rewording because it no longer states the whole story.

The header comment and the backToRootFragment comment also need updating. The header should say that each push hides the fragment beneath. backToRootFragment should note that its inclusive pop reverses those hides, and that a queued pop is settled before the next push.

A test should pin down three things. After one push, the previous fragment is hidden and the new one is shown. After popBackStack, the previous fragment is shown again and is still the same instance. After two pushes and backToRootFragment followed by a push, only the root and the new fragment are added, the root is hidden, and the back stack holds exactly one entry. A push onto an empty container should add the fragment without error and hide nothing.

@@ -1,9 +1,9 @@
 /*
  * Pushes detail fragments into one shared container, R.id.fragment, of the host activity. Every
  * transit method builds its fragment and hands it to the private helper, which adds it on top of
- * the current one and records a back-stack entry, so Back or the header back button in
- * BaseFragment returns to the previous screen. backToRootFragment undoes all of these entries at
- * once.
+ * the current one, hides the one it covers and records a back-stack entry, so Back or the header
+ * back button in BaseFragment shows the previous screen again as it was. backToRootFragment undoes
+ * all of these entries, and so all of these hides, at once.
  */
 package com.mimetia.appme.controllers.common;
 
@@ -29,8 +29,9 @@
 
 	public static void backToRootFragment(FragmentActivity activity)
 	{
-		// Pops the back-stack entry with id 0 and, being INCLUSIVE, everything above it; this pop
-		// is queued rather than run at once.
+		// Pops the back-stack entry with id 0 and, being INCLUSIVE, everything above it, which also
+		// shows the root fragment again; this pop is queued rather than run at once, and the next
+		// transit settles it before looking at the container.
 		activity.getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
@@ -63,15 +64,37 @@
 
 	private static void transitToFragmnet(FragmentManager fragmentManager, Fragment fragment)
 	{
+		// Settle anything still queued, such as a pop from backToRootFragment, so the lookup below
+		// sees the fragment that is really on top of the container.
+		fragmentManager.executePendingTransactions();
+		Fragment current = findShownFragment(fragmentManager);
+
 		FragmentTransaction transaction = FragmentTransactionUtils.createBaseFragmentTransaction(fragmentManager);
 		transaction.addToBackStack(null);
-		// add rather than replace leaves the previous fragment's view beneath the new one;
-		// BaseFragment makes each root view clickable so touches don't fall through to it.
+		// add rather than replace keeps the previous fragment and its view alive for Back; hiding it
+		// in the same entry takes it out of sight, focus and accessibility, and popping the entry
+		// shows it again. BaseFragment's clickable root views remain as a second guard for touches.
 		transaction.add(COMMON_CONTAINER_VIEW_ID, fragment);
+		if (current != null)
+		{
+			transaction.hide(current);
+		}
 
 		transaction.commit();
 		// Runs the commit synchronously, so the fragment is attached and the back-stack count
 		// updated when this returns; it must be called on the main thread.
 		fragmentManager.executePendingTransactions();
 	}
+
+	private static Fragment findShownFragment(FragmentManager fragmentManager)
+	{
+		// findFragmentById prefers the most recently added fragment in the container, but can fall
+		// back to one that is no longer added; only an added, visible fragment needs hiding.
+		Fragment current = fragmentManager.findFragmentById(COMMON_CONTAINER_VIEW_ID);
+		if (current == null || !current.isAdded() || current.isHidden())
+		{
+			return null;
+		}
+		return current;
+	}
 }
